The sign-in screen sends list requests 10005 and 10007 back to back. This handler keeps only one timeout at a time. The second request cancels the first one's timeout. Whichever reply arrives first then cancels the timeout still pending, even if it belongs to the other request. As a result, a lost 20007 after a good 20005 never produces a timeout failure, and the screen waits forever.

Each list request type should have its own 5 s timeout. A reply should cancel only the timeout of its own request. Every request left unanswered should report a 2002 failure, so two lost requests give two.

Right now `sendRequest` posts one `DelayedTask` with a 5*1000 ms delay. It stores the returned runnable in the shared pending-request map under `this`, then cancels whatever runnable `put` handed back. In effect, the handler can only have one timeout pending, whatever the request type. On the reply side, the 20007 and 20005 branches both do `getPendingRequests().remove(this)` and cancel the result. Neither branch checks which request that runnable was guarding.

This matters because of how the handler is used. The sign-in activity calls `sendRequest(10005)` and then `sendRequest(10007)` on the same instance. Take that exact sequence with the present lines. The second call's `put` returns the 10005 runnable and cancels it, so only the 10007 runnable stays in the shared map. Suppose 20005 then arrives with valid bytes. The handler removes and cancels the 10007 runnable, parses the reply and notifies 2001. If 20007 never comes, nothing is left to fire. Event 1000 never arrives, no 2002 is reported, and `ListReplyListener.onTimeout` is never called. Now suppose both replies are lost. The listener hears a single 2002, about 5 s after the second send, although two requests went unanswered.

The fix I want is per-type bookkeeping inside the handler. I will add a private `LinkedHashMap<Integer, Runnable>` from request type to that request's timeout runnable. A send for one type cancels only the earlier timeout of that same type. A reply on 20007 cancels only the 10007 entry, and a reply on 20005 cancels only the 10005 entry. Sending the same type twice still leaves exactly one timeout for it, as today.

The hard part is the timeout event itself. Event 1000 arrives with the task's owner as the argument, and the owner is the handler, so nothing says which request expired. I could give each type its own owner object, but `cancelIfSelf` tests with `instanceof ListRequestHandler`, so any other owner would be ignored. I could also repurpose `setType(2)`, but that value probably means something to the scheduler. Another idea is to record deadlines and compare them against the clock when 1000 arrives. The looper measures delays with its own clock, though, so a deadline check could be off by a millisecond and miss the entry.

Ordering avoids all of that. Every timeout uses the same 5 s delay, and a reply removes its entry before its runnable can fire. So when a 1000 arrives, the runnable that fired belongs to the oldest entry still tracked. To keep the map in firing order, I re-insert a resent type by removing it and then putting it, which moves it to the end of the `LinkedHashMap`. On 1000, the handler drops the first entry.

When dropping that entry, the handler also calls `removeCallbacks` on its runnable. In the normal case that runnable has already run, so the call does nothing. It matters if a 1000 is pushed in by hand, for example from a test or with some other `ListRequestHandler` as the argument. Then the real timeout is cancelled rather than left to report a second 2002 later.

I am keeping what the listener sees from event 1000 the same. The type check in `cancelIfSelf` stays as it is, so any `ListRequestHandler` argument still leads to `notifyResult(2002, false, "")` with the same payload. That holds even when nothing is tracked. The only new behaviour is the bookkeeping before that call. The listener therefore still cannot tell which type timed out. Changing the payload might break `onTimeout` if it expects a string, so that stays out of scope.

The shared map still matters. The file header says the timeout lives there under this handler, and other code probably reads or clears that entry, for example to cancel work in flight; that still has to be checked. So I will not drop it. After every change to the private map, a small sync step puts the runnable of the oldest tracked entry, the one that fires next, into the shared map under `this`. When nothing is tracked, it removes the entry. The reply branches no longer read the shared map to decide what to cancel. Only the private map decides that, so a stale shared entry cannot cancel the wrong request.

Unknown types behave as before. The comment says a type other than 10007 or 10005 sends nothing but leaves the timeout pending. With per-type tracking, that timeout sits under its own key. When it fires, 1000 drops it and 2002 is reported, just as happens today when nothing cancels it. A late reply is also fine: if 20007 comes after its timeout already fired and was dropped, `cancelPending(10007)` finds nothing, cancels nothing and still notifies 2000. The arguments that are not a byte[] are still ignored and leave the timeout pending, as their comment says.

On threading: replies and timeouts probably arrive on the looper thread, but `sendRequest` is called from an activity and possibly from the JNI layer. So the map reads and writes, including the sync with the shared map, run under a lock on the private map. The `removeCallbacks` calls and `notifyResult` run outside that lock. That way a listener that sends again from inside its callback never runs while the lock is held. `removeCallbacks` can receive null when nothing was tracked, which the present reply branches already do.

With the new lines, the sign-in sequence plays out differently. The private map holds 10005 and then 10007. A good 20005 cancels only the 10005 entry, so the shared entry now points at the 10007 runnable. If 20007 is lost, that runnable fires about 5 s after its send, 1000 drops the 10007 entry and the listener gets 2002. If both replies are lost, two 1000 events arrive in send order and each one reports 2002.

Several comments also need updating: the file header, the comment in `sendRequest` about keeping at most one timeout per handler, the doc on `cancelIfSelf`, and the note that any reply cancels the timeout. The change needs imports for `Iterator`, `LinkedHashMap` and `Map`.

A test should cover the following cases:
- Send 10005 then 10007, deliver a valid 20005 and nothing else. The shared map should still hold an entry for the handler, and a 1000 should report 2002.
- Deliver both replies. Nothing should remain pending afterwards.
- Deliver two 1000 events after two sends with no replies. Each should report 2002 and leave the shared map empty.
- Send one type twice. Only one timeout should remain for it.

@@ -1,29 +1,80 @@
 /*
  * Sends list requests 10007 and 10005 under a 5 s timeout and turns their replies, 20007 and
- * 20005, into listener events 2000 and 2001. Each request's timeout runnable is kept in the shared
- * pending-request map under this handler. Each byte reply removes and cancels that runnable before
- * it parses. Event 1000 carrying a ListRequestHandler reports a 2002 failure, which
- * ListReplyListener routes to onTimeout.
+ * 20005, into listener events 2000 and 2001. Each request type has its own timeout, tracked in
+ * send order. The shared pending-request map holds, under this handler, the timeout that fires
+ * next. Each byte reply removes and cancels the timeout of its own request type before it parses.
+ * Event 1000 carrying a ListRequestHandler drops the oldest pending request and reports a 2002
+ * failure, which ListReplyListener routes to onTimeout.
  */
 package com.tencent.tmgp.ylonline.app;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.tmgp.ylonline.pb.DetailResponse;
 import com.tencent.tmgp.ylonline.pb.QueryResponse;
 
 public class ListRequestHandler extends BaseHandler {
 	private DelayedTaskScheduler scheduler=null;
+	// Timeout runnable per request type, in the order the timeouts will fire.
+	private final Map<Integer, Runnable> pendingByType=new LinkedHashMap<Integer, Runnable>();
 	protected ListRequestHandler(BaseApplicationImpl app) {
 		super(app);
 		this.scheduler=app.getTimeoutScheduler();
 	}
 
 	/**
+	 * Keeps the shared pending-request map pointing at the timeout that fires next, or clears it
+	 * when no request is pending. Callers hold the lock on pendingByType.
+	 */
+	private void syncSharedEntry() {
+		Iterator<Runnable> it=pendingByType.values().iterator();
+		if (it.hasNext())
+			getPendingRequests().put(this, it.next());
+		else
+			getPendingRequests().remove(this);
+	}
+
+	/**
+	 * Removes and cancels the timeout of one request type, leaving the others pending.
+	 */
+	private void cancelPending(int requestType) {
+		Runnable r;
+		synchronized (pendingByType) {
+			r=pendingByType.remove(requestType);
+			syncSharedEntry();
+		}
+		scheduler.getLooperHandler().removeCallbacks(r);
+	}
+
+	/**
+	 * All timeouts share one delay and a reply cancels only its own, so the timeout that fired is
+	 * the oldest one still pending. Its runnable is cancelled too, in case the event did not come
+	 * from it.
+	 */
+	private void dropOldestPending() {
+		Runnable r=null;
+		synchronized (pendingByType) {
+			Iterator<Runnable> it=pendingByType.values().iterator();
+			if (it.hasNext()) {
+				r=it.next();
+				it.remove();
+				syncSharedEntry();
+			}
+		}
+		scheduler.getLooperHandler().removeCallbacks(r);
+	}
+
+	/**
 	 * The test is by type, not identity, so any ListRequestHandler passed with event 1000 makes
-	 * this instance report a 2002 failure with an empty string as the payload.
+	 * this instance drop its oldest pending request, if any, and report a 2002 failure with an
+	 * empty string as the payload.
 	 */
 	private void cancelIfSelf(Object handler) {
 		if (handler==null || !(handler instanceof ListRequestHandler))
 			return;
+		dropOldestPending();
 		notifyResult(2002, false, "");
 	}
 	
@@ -39,9 +90,15 @@
 		task.setCallback(this);
 		// The timeout is 5*1000 = 5000 ms. The owner and callback are both this handler.
 		Runnable r=scheduler.postDelayed(task, 5*1000);
-		// The runnable that put returns is the one stored earlier for this handler. Cancelling it
-		// keeps at most one timeout pending per handler.
-		scheduler.getLooperHandler().removeCallbacks(getPendingRequests().put(this, r));
+		// Only an earlier timeout of the same type is cancelled, so each type keeps at most one.
+		// Re-inserting moves the type to the end, keeping the map in firing order.
+		Runnable old;
+		synchronized (pendingByType) {
+			old=pendingByType.remove(type);
+			pendingByType.put(type, r);
+			syncSharedEntry();
+		}
+		scheduler.getLooperHandler().removeCallbacks(old);
 
 		// Any other type sends nothing, but the timeout registered above stays pending.
 		if(type == 10007){
@@ -54,8 +111,8 @@
 	@Override
     public void onReceive(int eventCode, Object arg) {
 		switch(eventCode){
-		// Any reply cancels the timeout. An empty reply, a parse exception or a non-zero result
-		// reports failure with the raw bytes as the payload.
+		// A reply cancels the timeout of its own request only. An empty reply, a parse exception
+		// or a non-zero result reports failure with the raw bytes as the payload.
 		case 20007:
 			// An argument that is not a byte[] is ignored and leaves the timeout pending.
 			if(null==arg || !(arg instanceof byte[]) ){
@@ -63,14 +120,11 @@
 			}
 			byte[] bb=(byte[])arg;
 			if (bb==null || bb.length==0){
-				scheduler.getLooperHandler().removeCallbacks(getPendingRequests().remove(this));
+				cancelPending(10007);
 				notifyResult(2000,false,bb);
 				return;
 			}
-			{
-				Runnable r=getPendingRequests().remove(this);
-				scheduler.getLooperHandler().removeCallbacks(r);
-			}
+			cancelPending(10007);
 			try {
 				QueryResponse qr = QueryResponse.parseFrom(bb);
 				// Only ret code 0 counts as success, with the parsed message as the payload.
@@ -91,14 +145,11 @@
 			// Same steps as 20007, but with DetailResponse and listener event 2001.
 			byte[] buff=(byte[])arg;
 			if (buff==null || buff.length==0){
-				scheduler.getLooperHandler().removeCallbacks(getPendingRequests().remove(this));
+				cancelPending(10005);
 				notifyResult(2001,false,buff);
 				return;
 			}
-			{
-				Runnable r=getPendingRequests().remove(this);
-				scheduler.getLooperHandler().removeCallbacks(r);
-			}
+			cancelPending(10005);
 			try {
 				DetailResponse dr = DetailResponse.parseFrom(buff);
 				if (dr.getHeader().getRetCode()==0)
